The account list tests stop short in several places. The collections load-more test is named for stopping after a failure, but it ends right after arranging that failure and never checks the result. The ranking's second page is only ever reached through a failed retry, and nothing checks that the list ends after twelve players. Opening a message that is already read, and cancelling the last favourite room, are not covered at all. These cases need real checks so that regressions in paging, read state and cancellation show up in the tests.

The class covers three account lists: messages, the ranking and the two collection tabs. Reading through the tests, each list has a positive path pinned down. The gaps are at the edges: what happens when nothing should change, when paging runs out, and after a failure.

The clearest gap is at the end of loadingMoreCollectionsStopsAfterAnEmptyListAndAfterAFailure. Its name promises two things: load-more stops after an empty list, and load-more stops after a failure. The first is checked by waiting until StandIn.spinning(layout) turns false after layout.startLoadMore(). The second is not checked at all. The method ends with StandIn.loadMoreFailing(layout) and the comment "the next pull-up fails", and then it returns. If a failed load left the refresh layout spinning forever, this test would still pass. I want to wait on spinning after the failure, as the empty-list half already does. The list should still hold no rows. Then a further pull-up should be sent and also come to rest, because a failure that blocks every later pull is the bug this test exists to catch.

Counting rows needs the adapter. The one place that does this today casts to android.support.v7.widget.RecyclerView with the fully qualified name and asks getAdapter().getItemCount(). I'll wrap that in a small private static itemCount(View). It keeps the fully qualified cast, so the imports stay the same, and it reads cleanly at each new use. I won't change the existing inline cast in the collections test, since it is correct as it stands.

On the ranking, rankingLoadsAgainTheMorePageThatFailed is the only test that reaches a second page. It adds eight players to the four already there (the loop comment says "twelve players: two pages of ten"). It reads the first page, arranges a failing load-more, pulls again and expects row 11 to show rank "12". That proves the retry fetches the right page. It does not prove that normal paging appends below the first page, because the happy path and the retry path are mixed together. I'll add a separate test, rankingAppendsTheSecondPageBelowTheFirst, with no failure. It checks that the tenth row shows "10" before the pull. After one startLoadMore, rows 10 and 11 show "11" and "12", and row 0 still shows its medal image as VISIBLE. That last check matters: an adapter that replaced the page instead of appending would also end with a row showing rank 12 if it were misnumbered. With twelve rows and rank 1 still at the top, the pages were joined in order.

Both ranking tests now need twelve players, so the user-adding loop moves into an instance method addPlayers(int). It has to be an instance method because it reaches standIn.server.users(). It names each player "玩家" plus the index, exactly as the loop does now, so the existing test builds the same server state as before.

The retry test also gets a tail. Once the retried page is in and the list holds twelve rows, a further pull-up must end with the no_more_data toast and leave the count at 12. rankingShowsTheTopThreeWithMedalsAndCountsCatches already checks that toast, but only for a list that fits on one page. After a retry is the riskier case, since a client that lost track of its page number could ask for page two again and append duplicates. Before the second pull I wait until the layout stops spinning, so the two loads do not overlap. That follows the pattern the collections test already uses.

For messages, readingAMessageClearsItsDotAndTheHubBadge shows that reading the unread newest row clears its dot and drops the badge from 2 to 1. The reverse is not covered: opening a message that is already read should change nothing. Row 2 already has no dot. If I click it and it still starts the detail page, the newest row keeps its green dot as VISIBLE, row 2 stays GONE, and the hub badge should still read "2" once the detail page has loaded its HTML. A client that cleared the dot by position, or that always lowered the count by one when a detail page opened, would fail here. I check that the started intent targets MessageCentreDetailsActivity, using getComponent().getClassName(), so the click is known to have opened the detail page and not done nothing at all.

One weakness of the badge check: StandIn.idleUntil on "2" returns as soon as the text is "2". If the hub first showed "2" from a stale value and only later refreshed to "1", the wait could pass early. In the existing test the hub is opened fresh after the detail page, and the same holds in mine. The detail page's HTML is awaited first, so any read-marking that page does has already reached the server before the hub asks for the count. That ordering is the best the helpers allow without reaching into the hub's loader.

For collections, the existing cancel test starts with two rooms and ends with one. The case where the last room goes is missing, and so is a check that cancelling a room leaves the other tab alone. The server keeps two favourite lists per account, keyed by the boolean passed to favourites. A cancel call with the wrong kind, or a server call that clears both kinds, would go unnoticed today. The new test, cancellingTheLastRoomEmptiesOnlyTheRoomTab, seeds one favourite of each kind: "1" in the false list and "101" in the true list. It waits for the category row, switches tabs through the indicator the same way the existing test does, and cancels the single room. After the "已取消收藏" toast, the room adapter should hold 0 rows. The category row should still show "20币/次". On the server, the true list should be empty and the false list should equal Arrays.asList("1"). Checking the server lists directly is stronger than reopening the screen, because it separates a stored cancel from one that only touched the adapter.

I thought about reopening the screen, as the existing test does, to show the empty room tab after a reload. But proving that the adapter holds zero rows after a reload needs a wait on that fragment's own refresh layout, and that only adds timing risk. The server-side check covers the same point directly. The price text "20币/次" for favourite "1" follows from the existing test, where "1" is the first of "1" and "3" and row 0 shows that price. This is probably the same item, although the sort order of the category tab still has to be checked if it ever changes.

Here is how the collections failure test behaves for an account with no favourites. Today it waits for the first refresh, pulls once and waits, then arranges the failure and ends. Whether the layout keeps spinning after that is never looked at. Under the new lines it waits again after the failure, sees itemCount of the first tab's list at 0, pulls once more, waits for that pull to settle, and sees 0 again. For the ranking retry test with twelve players, the current lines stop at "12" on row 11. The new lines go on to a second pull that must raise the no_more_data toast and leave itemCount(list) at 12. Thirteen or more rows would mean a duplicated page.

The class header describes what is exercised, so I'll extend it. It will mention the already-read message, the second ranking page and the end of the list after a retry, the emptied room tab, and the check after a failed collections load. No existing assertion is loosened or dropped. Apart from the header and the lines appended to the retry test and the collections failure test, the only change to existing code is the loop moving into addPlayers, and that builds the same twelve players as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message, ranking and collection lists of the default account. It checks read state
- * and the hub badge, the ranking's medals, paging and a retry after a failed page, and the two
- * collection tabs with cancelling a room. Pages are pulled with
+ * and the hub badge, also when an already read message is opened, the ranking's medals, paging, a
+ * retry after a failed page and the end of the list after it, and the two collection tabs with
+ * cancelling a room, down to an empty room tab, and loading more after a failure. Pages are pulled with
  * TwinklingRefreshLayout.startLoadMore. StandIn.loadMoreFailing is used where a load-more must
  * fail. fragmentList maps a collection tab index to its list view.
  */
@@ -66,6 +67,27 @@
         MineActivity hub = open(MineActivity.class);
         // The badge falls from the 2 shown at login to 1 once the newest message is read.
         StandIn.idleUntil(() -> text(hub, R.id.message_num).equals("1"));
+    }
+
+    @Test
+    public void openingAMessageAlreadyReadKeepsTheOtherDotsAndTheBadge() {
+        standIn.login();
+        MyMessageActivity messages = open(MyMessageActivity.class);
+        View list = messages.findViewById(R.id.recyclerView);
+        // The oldest of the three is already read; opening it must still lead to its detail page.
+        click(row(list, 3, 2));
+        Intent detail = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MessageCentreDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the opened row may change, so the newest keeps its dot and the read row stays
+        // without one.
+        assertEquals(View.VISIBLE, row(list, 3, 0).findViewById(R.id.is_read_green).getVisibility());
+        assertEquals(View.GONE, row(list, 3, 2).findViewById(R.id.is_read_green).getVisibility());
+
+        MessageCentreDetailsActivity page = Robolectric.buildActivity(MessageCentreDetailsActivity.class, detail).setup().get();
+        StandIn.idleUntil(() -> html(page) != null);
+        MineActivity hub = open(MineActivity.class);
+        // Nothing unread was opened, so the badge keeps the 2 shown at login.
+        StandIn.idleUntil(() -> text(hub, R.id.message_num).equals("2"));
     }
 
     @Test
@@ -96,13 +118,26 @@
     }
 
     @Test
+    public void rankingAppendsTheSecondPageBelowTheFirst() {
+        standIn.login();
+        addPlayers(8); // twelve players: two pages of ten
+        DoyenActivity ranking = open(DoyenActivity.class);
+        View list = ranking.findViewById(R.id.recyclerView);
+        // The first page holds ten rows and ends with rank 10.
+        assertEquals("10", text(row(list, 10, 9), R.id.tv_rank));
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) ranking.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        // The second page goes below the first, so the ranks run on to 12 without a gap and rank 1
+        // still heads the list with its medal.
+        assertEquals("11", text(row(list, 12, 10), R.id.tv_rank));
+        assertEquals("12", text(row(list, 12, 11), R.id.tv_rank));
+        assertEquals(View.VISIBLE, row(list, 12, 0).findViewById(R.id.img_rank).getVisibility());
+    }
+
+    @Test
     public void rankingLoadsAgainTheMorePageThatFailed() throws Exception {
         standIn.login();
-        for (int i = 0; i < 8; i++) { // twelve players: two pages of ten
-            User player = new User();
-            player.nickname = "玩家" + i;
-            standIn.server.users().add(player);
-        }
+        addPlayers(8); // twelve players: two pages of ten
         DoyenActivity ranking = open(DoyenActivity.class);
         View list = ranking.findViewById(R.id.recyclerView);
         // Reads a row of the ten-row first page so that page is in place before the failing
@@ -114,6 +149,12 @@
         // and the last shows rank 12.
         refresh.startLoadMore();
         assertEquals("12", text(row(list, 12, 11), R.id.tv_rank));
+        // With the retried page in place the list is complete, so a further pull-up ends with the
+        // no_more_data toast and appends nothing.
+        StandIn.idleUntil(() -> !StandIn.spinning(refresh));
+        refresh.startLoadMore();
+        StandIn.idleUntil(() -> ranking.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, itemCount(list));
     }
 
     @Test
@@ -147,6 +188,28 @@
     }
 
     @Test
+    public void cancellingTheLastRoomEmptiesOnlyTheRoomTab() {
+        standIn.login();
+        Rooms.of(standIn.server).favourites("10001", false).add("1");
+        Rooms.of(standIn.server).favourites("10001", true).add("101");
+        MyCollectionActivity collections = open(MyCollectionActivity.class);
+        String[] tabs = collections.getResources().getStringArray(R.array.collection);
+        View categories = fragmentList(collections, 0);
+        row(categories, 1, 0);
+
+        click(withText(collections.findViewById(R.id.magic_indicator), tabs[1]));
+        View rooms = fragmentList(collections, 1);
+        click(row(rooms, 1, 0).findViewById(R.id.tv_cancel));
+        StandIn.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, itemCount(rooms));
+        // The first tab keeps its favourite, on screen and on the server; only the room list was
+        // emptied.
+        assertEquals("20币/次", text(row(categories, 1, 0), R.id.tv_price));
+        assertTrue(Rooms.of(standIn.server).favourites("10001", true).isEmpty());
+        assertEquals(Arrays.asList("1"), Rooms.of(standIn.server).favourites("10001", false));
+    }
+
+    @Test
     public void loadingMoreCollectionsStopsAfterAnEmptyListAndAfterAFailure() throws Exception {
         standIn.login();
         MyCollectionActivity collections = open(MyCollectionActivity.class);
@@ -160,6 +223,27 @@
         StandIn.idleUntil(() -> !StandIn.spinning(layout));
 
         StandIn.loadMoreFailing(layout); // the next pull-up fails
+        // After the failure the layout must stop spinning as well, and the list stays empty.
+        StandIn.idleUntil(() -> !StandIn.spinning(layout));
+        assertEquals(0, itemCount(fragmentList(collections, 0)));
+        // The failure must not block later pulls: another pull-up is sent and comes to rest too.
+        layout.startLoadMore();
+        StandIn.idleUntil(() -> !StandIn.spinning(layout));
+        assertEquals(0, itemCount(fragmentList(collections, 0)));
+    }
+
+    /** Adds players without catches, named 玩家0, 玩家1 and so on, to the server's users. */
+    private void addPlayers(int count) {
+        for (int i = 0; i < count; i++) {
+            User player = new User();
+            player.nickname = "玩家" + i;
+            standIn.server.users().add(player);
+        }
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int itemCount(View list) {
+        return ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount();
     }
 
     /**
